The account deletion test only checks that the record is gone at the end, so it would also pass if the account disappeared as soon as the delete confirmation opened. Please also cover that the account still exists while the confirmation waits for an answer.

The deletion test ends by waiting up to 15 s for `TestBackend.store.users[id] == null`, and then for "Naroči tisk fotografij". Both checks look at the state after everything has happened, so they cannot tell which tap removed the account. If the screen sent the delete request on the first tap and showed the confirmation only for decoration, `users[id]` would already be null when `waitUntil` starts, and the test could still pass. For a destructive action, the moment before the confirmation deserves its own check.

I want a separate test that walks to "Izbriši račun", taps it, waits for "Izbriši" to appear and stops there. It then asserts that `TestBackend.store.users[id]` is not null. With a screen that deletes only after confirmation, the lookup returns the record and the test passes. With a screen that has already deleted on the first tap, the lookup returns null and `assertNotNull` fails, while the existing `waitUntil` is satisfied by that same null. I could put the assertion into the existing test, but a separate one gives a failure with a clear name and leaves the full deletion flow as it is. The cost is a few repeated navigation steps, which I accept for readability.

The check has one limit. `waitForIdle` settles the Compose UI, but it does not wait for a request that is still on its way to the backend. A delete that is sent early but arrives late could therefore slip past the assertion. Waiting for "Izbriši" first narrows that gap, and I prefer this to a fixed sleep that slows every run. I also do not press a cancel button, because its label still has to be checked and the requirement here is only that nothing is deleted before the answer.

The header comment also has to change. It speaks of a single delete test and of two flows that end once the session is gone, whereas the new test stops earlier with the session still open. The comment should mention this third test and say that the account-creating rule serves both delete tests. The assertion needs the JUnit import for `assertNotNull`.

@@ -2,7 +2,8 @@
  * Runs two flows on the profile screen reached through "Več" and "Moj profil": the admin sees
  * their own account and the team and then logs out, and a separate account deletes itself. Both
  * flows end by waiting for "Naroči tisk fotografij", the text the tests expect once the session is
- * gone. The delete test adds a rule that creates the account in the store before SignedIn uses it.
+ * gone. A third test stops at the delete confirmation and checks that the account is still there.
+ * The delete tests add a rule that creates the account in the store before SignedIn uses it.
  */
 package uk.belrira.app.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -88,4 +90,18 @@
         compose.waitUntil(15_000) { TestBackend.store.users[id] == null }
         compose.waitForText("Naroči tisk fotografij")
     }
+
+    @Test
+    fun keepsTheAccountWhileTheDeletionIsUnconfirmed() {
+        compose.waitForText("Več").performClick()
+        compose.waitForText("Moj profil").performScrollTo().performClick()
+        compose.waitForText("Oto Odhaja")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Izbriši račun"))
+        compose.waitForText("Izbriši račun").performClick()
+        // The confirming button is on screen but is not tapped, so the record must still be in
+        // the store.
+        compose.waitForText("Izbriši")
+        compose.waitForIdle()
+        assertNotNull("account deleted before confirming", TestBackend.store.users[id])
+    }
 }
